The audio publish tests cover one long happy path and the two missing-input toasts, and leave three things a user runs into unchecked. The ten-minute limit on recordings is tested only from the far side (eleven minutes), never at the limit itself. Nothing checks what happens when the user leaves the recorder without recording. Nothing checks that a typed description, not the audio's own title, becomes the publication's title. Each of these needs a test that publishes and reads the saved fields and uploaded bytes back. Shared steps should not be copied again and again.

The first test in this class does a great deal in one pass. It records a clip that is too big, previews the song, refuses the 16-minute row, picks the song, records a good one, takes a cover and publishes. It then checks title, content, otherinfo, duration, subclassifyname and the uploaded bytes. The second test checks only the two early toasts, "请输入描述内容！" and "请选择要发布的声音". Between them they leave some obvious parts of the screen's behaviour without a test of their own.

The first gap is the recording limit. The comment at the microphone click says "a recording over ten minutes stays out". The answered recording lasts 11 * 60 * 1000 = 660000 ms, "past the 600000 ms of ten minutes", and the test checks only that this produces the toast "音频已保存到本地，但由于太大不能上传。。。". That pins one side of the bound only. A comparison written as >= instead of > would refuse a recording of exactly 600000 ms and still pass every test we have. The wording "over ten minutes" says exactly ten minutes is allowed, so I want a test that records 10 * 60 * 1000 ms. It should see the recording join the audio list as a third row, see no toast, and find "3000;600000" in the saved duration. Under the present lines nothing exercises 600000 at all. With the new test, a recording of 600000 ms must give three rows, otherinfo "春之歌;十分钟", and the recording's bytes on the server under its own file name.

The second gap is the recorder being left without a recording. The only answers the tests give the outside request are RESULT_OK with a Uri. A user who opens the recorder from the "add" row and backs out produces RESULT_CANCELED. The app should then add no row, show no toast (in particular not the "too big" one), and publish only what was chosen before. I answer with Activity.RESULT_CANCELED and an empty Intent, so host.answer is called as it is today with only the code and the Intent's data differing. I assert that ShadowToast.getTextOfLatestToast() is null. That is safe in this test because nothing earlier in it shows a toast. I then leave the picker through tvTitleBarSelectBack, as the second test already does, and wait until the audio list still holds the song and "add". The published content must be just the song's file name and the duration just "3000".

The third gap is the description. The first test waits until etAudioDes holds "春之歌" and then asserts that the saved title is "春之歌". So it cannot tell "the title is the description" apart from "the title is the first audio's media store title". In the second test the description "无声" is typed, but that test never gets as far as publishing. A new test types "我的春天" over the pre-filled title and publishes. It expects title "我的春天", while otherinfo keeps the media store title "春之歌". That pins down that otherinfo comes from the audio rows and the title from the text field.

All three new tests need the same two long stretches. One is choosing the first picker row until the audio list shows it above "add". The other is taking the yellow cover from the album, moving the clock 600 ms, publishing under cell 2 and waiting for the screen to finish. Copying those fourteen or so lines into each test would make the class hard to read and easy to let drift. So I give them private helpers next to audio and audioUri, which are already the class's helpers. The first helper, chooseFirst, takes the number of rows the picker should list and the title the description should start as. It returns the audio RecyclerView once it has two children. The second helper, publishWithCover, returns the cover Uri so that each test can compare the uploaded cover bytes. A third small helper, openRecorder, clicks the "add" row, waits for the microphone button, clicks it and asserts the RECORD_SOUND_ACTION of the outside request. It is shared by the cancel test and the ten-minute test.

I leave the first test as it is. Rewriting it in terms of the new helpers would be tempting, but its picker steps are not the same as chooseFirst's. It previews row 0 and clicks the checkbox of the long row before choosing, and those checks must not be thinned out. The helpers repeat calls the file already makes in the same shape: Publish.picture, click on the activity and on dialog(), host.outsideRequest, host.answer, host.run(600), Publish.subClass and Publish.dialogSays. So nothing new is needed from the test support code.

The sub-classification is always cell 2 in the helper. The first test establishes that cell 2 is saved as "民谣", and that lets each new test assert subclassifyname too. Cell 0 would have been equally easy to tap. But nothing in this class says what name it stores, and I would rather assert a known value than guess one.

The helpers capture parameters and locals in lambdas: rows, title, audios, and pa::isFinishing. Java parameters that are never reassigned are effectively final, so that compiles without any extra locals. chooseFirst waits on picker.getChildCount() == rows before clicking row 0. That is the same guard the first test uses, so the click never hits a list that is still loading.

In the cancel test one ordering point matters. After the cancelled answer, the picker that "add" reopened is probably still on screen, because only a recording that is kept seems to bring the user back to the list. So I close it with the back button before publishing, instead of assuming the publish button is reachable. In the ten-minute test the kept recording returns the user to the list, as it does in the first test. There I simply wait for three rows, as the first test does.

The single-audio test expects content without a separator. The first test's comment says content, otherinfo and duration "each join the audio rows ... with ';'", and joining one row gives just that row. So content is song.getName(), otherinfo is "春之歌" and duration is "3000". Two rows give the song's name, a semicolon and the recording's name, in on-screen order. That order is why the ten-minute test asserts the song first.

assertNull is the one new import. It comes from org.junit.Assert, which the file already imports statically for its other assertions. Everything else the new lines call is already imported: Activity, Intent, Uri, Color, MediaStore, RecyclerView, EditText and File.

The class's opening comment describes exactly two tests. Once there are five it would be false, so I extend it. The new sentences say that further tests cover a recording of exactly ten minutes, a recorder left without a recording, and a typed description that replaces the title. The comments inside the first two tests stay true and stay as they are.

No existing assertion is removed or weakened, and the two existing tests keep every line. The new tests only add checks on paths a user can take: the 600000 ms bound, the cancelled recorder and the typed title. Each one ends by reading back the stored fields and the uploaded bytes, just as the first test does.

@@ -5,7 +5,9 @@
  * publication is read back with Publish.mine and Publish.uploaded. The first test walks through
  * picking, previewing, recording, choosing a cover and publishing, then checks each stored field
  * and uploaded byte against the phone's files. The second test checks the toasts shown while the
- * description or the audio is still missing.
+ * description or the audio is still missing. Further tests publish a typed description as the
+ * title, keep a recording of exactly ten minutes (only longer ones stay out) and add nothing when
+ * the recorder is left without a recording.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishAudioFragmentTest {
@@ -136,6 +139,29 @@
     }
 
     @Test
+    public void typedDescriptionReplacesTheTitleOfTheAudio() throws JSONException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        File song = audio(host, "song.mp3", "春之歌", 3000);
+        PublishActivity pa = Publish.open(host, me, 2);
+        chooseFirst(host, pa, 1, "春之歌");
+        // The description only starts as the media store TITLE; what the user types replaces it.
+        ((EditText) pa.findViewById(R.id.etAudioDes)).setText("我的春天");
+        Uri cover = publishWithCover(host, pa);
+
+        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        int id = saved.getInt("dataid");
+        assertEquals("我的春天", saved.getString("title"));
+        // otherinfo still holds the media store title of each audio row, not the description.
+        assertEquals(song.getName(), saved.getString("content"));
+        assertEquals("春之歌", saved.getString("otherinfo"));
+        assertEquals("3000", saved.getString("duration"));
+        assertEquals("民谣", saved.getString("subclassifyname"));
+        assertArrayEquals(Publish.read(song), Publish.uploaded("dataContent", id, song.getName()));
+        assertArrayEquals(Publish.read(Publish.file(host.app, cover)), Publish.uploaded("dataCoverPic", id, saved.getString("datapic")));
+    }
+
+    @Test
     public void publishNeedsADescriptionAndAnAudio() {
         AppHost host = AppHost.device();
         Fixtures.User me = Fixtures.user(host.app);
@@ -157,6 +183,81 @@
         assertEquals("请选择要发布的声音", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledRecordingAddsNothing() throws JSONException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        File song = audio(host, "song.mp3", "春之歌", 3000);
+        PublishActivity pa = Publish.open(host, me, 2);
+        RecyclerView audios = chooseFirst(host, pa, 1, "春之歌");
+        openRecorder(host, pa, audios);
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        // Nothing was recorded, so no toast appears, not even the one for a file too big.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The picker that "add" showed again is left through its back button.
+        click(pa, R.id.tvTitleBarSelectBack);
+        host.runUntil(() -> audios.getChildCount() == 2);               // still the song and "add"
+        Uri cover = publishWithCover(host, pa);
+
+        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        int id = saved.getInt("dataid");
+        assertEquals(song.getName(), saved.getString("content"));
+        assertEquals("春之歌", saved.getString("otherinfo"));
+        assertEquals("3000", saved.getString("duration"));
+        assertArrayEquals(Publish.read(song), Publish.uploaded("dataContent", id, song.getName()));
+        assertArrayEquals(Publish.read(Publish.file(host.app, cover)), Publish.uploaded("dataCoverPic", id, saved.getString("datapic")));
+    }
+
+    @Test
+    public void recordingOfExactlyTenMinutesIsKept() throws JSONException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        File song = audio(host, "song.mp3", "春之歌", 3000);
+        PublishActivity pa = Publish.open(host, me, 2);
+        RecyclerView audios = chooseFirst(host, pa, 1, "春之歌");
+        openRecorder(host, pa, audios);
+        File[] recording = new File[1];
+        // 10 * 60 * 1000 = 600000 ms is the limit itself; only a recording over it stays out.
+        host.answer(Activity.RESULT_OK, new Intent().setData(audioUri(host, "ten.m4a", "十分钟", 10 * 60 * 1000, recording)));
+        host.runUntil(() -> audios.getChildCount() == 3);               // song, recording, "add"
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Uri cover = publishWithCover(host, pa);
+
+        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        int id = saved.getInt("dataid");
+        assertEquals(song.getName() + ";" + recording[0].getName(), saved.getString("content"));
+        assertEquals("春之歌;十分钟", saved.getString("otherinfo"));
+        assertEquals("3000;600000", saved.getString("duration"));
+        assertEquals("民谣", saved.getString("subclassifyname"));
+        assertArrayEquals(Publish.read(song), Publish.uploaded("dataContent", id, song.getName()));
+        assertArrayEquals(Publish.read(recording[0]), Publish.uploaded("dataContent", id, recording[0].getName()));
+        assertArrayEquals(Publish.read(Publish.file(host.app, cover)), Publish.uploaded("dataCoverPic", id, saved.getString("datapic")));
+    }
+
+    /**
+     * Waits until the picker lists so many rows, checks the first and confirms it, then waits
+     * until the description holds its title and the audio list shows it above "add".
+     */
+    private static RecyclerView chooseFirst(AppHost host, PublishActivity pa, int rows, String title) {
+        RecyclerView picker = pa.findViewById(R.id.rvPublishGetAudio);
+        host.runUntil(() -> picker.getChildCount() == rows);
+        picker.getChildAt(0).findViewById(R.id.cbPublishAudio).performClick();
+        click(pa, R.id.tvTitleBarSelectDone);
+        EditText des = pa.findViewById(R.id.etAudioDes);
+        host.runUntil(() -> title.equals(des.getText().toString()));
+        RecyclerView audios = pa.findViewById(R.id.rvPublishAudio);
+        host.runUntil(() -> audios.getChildCount() == 2);
+        return audios;
+    }
+
+    /** Shows the picker again through the last ("add") row and opens the recorder from it. */
+    private static void openRecorder(AppHost host, PublishActivity pa, RecyclerView audios) {
+        audios.getChildAt(audios.getChildCount() - 1).performClick();
+        host.runUntil(() -> pa.findViewById(R.id.mivPubAudioGetMaike) != null);
+        click(pa, R.id.mivPubAudioGetMaike);
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, host.outsideRequest().getAction());
+    }
+
     /** An audio file in the media store, playable for so long (ms), as the media scanner lists it. */
     private static File audio(AppHost host, String name, String title, int ms) {
         // A one-element array receives the file that audioUri creates.
@@ -181,4 +282,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file[0].getPath()), new ShadowMediaPlayer.MediaInfo(ms, 10));
         return uri;
     }
+
+    /**
+     * Takes a yellow cover from the album, publishes under the sub-classification "民谣" (cell 2)
+     * and waits until the screen closes. Returns the cover's Uri.
+     */
+    private static Uri publishWithCover(AppHost host, PublishActivity pa) {
+        Uri cover = Publish.picture(host.app, "cover.jpg", 200, 200, Color.YELLOW);
+        click(pa, R.id.ivPublishAudioBackPic);
+        click(dialog(), R.id.tvBsdTitleMydetail);
+        host.outsideRequest();
+        host.answer(Activity.RESULT_OK, new Intent().setData(cover));
+        // Publishing ignores a tap within half a second of the last one.
+        host.run(600);
+        click(pa, R.id.tvTitleBarButtonThree);
+        Publish.subClass(host, 2);
+        Publish.dialogSays(host, "发布成功！");
+        host.runUntil(pa::isFinishing);
+        return cover;
+    }
 }
